The measure policy repeats the same work in several branches. Kinds 0 and 1 each carry their own copy of the loop that measures every child and keeps the largest width and height. The notification-style branch has two nearly identical hand-written searches for the "action" and "dismissAction" children, a third search for "text", and long if/else blocks just to read a size or fall back to zero. The repeated loops make the layout rules hard to follow and easy to let drift apart. Each rule should live in one place, with no change to any size, position, measuring order or error.

Today kind 0 and the multi-child path of kind 1 hold the same loop. It creates a list sized to the children, sets width and height to zero, measures each child with the incoming constraints, folds its width and height into running maxima and appends it to the list. The two copies differ only in the name of the size variable, `size` in one and `count` in the other. After the loop, kind 0 falls back to the minimum constraints when there are no children, and kind 1 hands the list to `GroupPlacement`. The comment in kind 1 even says the sizing works "as in kind 0". That is the sign of one rule written twice.

The default branch looks up children by layout id. For "action" it runs a `while (true)` loop with a manual index, a `found` variable and a break, then casts the result to `Node2`, then measures it or sets the result to null. For "dismissAction" it repeats all of that with `dismissIndex` and `foundDismiss`. It then extracts width and height through two if/else blocks that each declare two ints and assign them in both arms. A third search for "text" is a `for` loop that skips non-matching children with `continue` and returns from inside the loop. Some seventy lines express one idea: the first child with a given id, measured if present, otherwise zero.

I plan to add three small private static helpers next to `flushRow`, which already takes the same approach of a static helper with `MutableInt` out-parameters. `measureAll` takes the measurables, the constraints, the placeables list and two `MutableInt`s. It measures each child in order, appends it and keeps the largest width and height in the `MutableInt`s. `findByLayoutId` returns the first `Node2` whose `CommonHelpers.layoutId` matches the given string under `ComposeText.areEqual`, or null if none does. `measureOptional` combines the two for the optional children: it finds the child and measures it with the incoming constraints, or returns null.

For the measuring helper I considered returning a small array or a new holder type. `MutableInt` already exists, is already constructed with no arguments in kind 3, and already starts at zero, since kind 3 relies on that with `+=`. Using it keeps the helper in the same shape as `flushRow` and adds no new type. Kind 0 then reads `width.value` and `height.value` where it used to read locals. In the empty case it assigns the minimum constraint sizes to those fields, which is exactly what it does today. Making the helper return the list would not help, because both callers size the list from `measurables.size()` and kind 1 still needs it for `GroupPlacement`.

In kind 1 I leave the branch structure alone. Zero children still give a 0 by 0 layout with `EmptyLayout.INSTANCE`. A single child still goes to `SingleChildPlacement` at its own size. Only the two-or-more path calls the shared helper. Merging the single-child case into the general one is tempting, but it would change the placement object, so it is out of scope.

For the default branch, the whole stretch from `int size = measurables.size()` through the dismiss if/else collapses to two calls to `measureOptional` and four conditional expressions for the widths and heights. The order is unchanged: the action is found and measured first, then the dismiss child, both before the text width is worked out. If `measure` has side effects or depends on order, nothing observable changes. The comment that described only the action search now covers both optional children and notes that a missing one counts as 0 by 0. The later code uses `actionWidth`, `actionHeight`, `dismissWidth` and `dismissHeight` by name, so its meaning stays the same.

The text search becomes a `findByLayoutId` call followed by `if (textNode != null) {`. That brace takes the place of the `for` header and keeps the block at its current indentation. The closing brace that ended the loop now ends the `if`, and the body still returns from inside it. When no text child exists, control falls through to the same `CollectionChecks.fail` call with the same message, then `Checks.unreachable()`. The comment above that call stays true. The comment that said "the method returns inside the loop" no longer fits, so I reword it to say that only the first "text" child is used and later ones are never measured. That is still the behaviour, because `findByLayoutId` stops at the first match.

The casts deserve a check. Today every child the action and dismiss searches visit is cast to `Node2` before `layoutId` is read. The text loop does the same. The helper casts each visited child to `Node2` in the same way, so a list that would fail a cast today fails the same cast at the same child. The searches stop at the first match exactly as the `break` and `return` do now.

A worked example for kind 0: two children measuring 30 by 10 and 20 by 40. Today the loop yields width 30 and height 40, and the layout is 30 by 40 with a `DispatchFunction2` over both placeables in order. With the helper, the `MutableInt`s end at 30 and 40, the list holds the same two placeables in the same order, and the layout is again 30 by 40. With no children, both versions skip measurement and use `Constraints.minWidth` and `Constraints.minHeight`.

A worked example for the default kind: a row width of 600, an action 120 wide and 36 tall, and no dismiss child. Today the first search finds the action, the second finds nothing, `dismissWidth` is 0, and `textMaxWidth` is 600 - 120 - 0 - 8 = 472, the same figure the existing comment gives. With the new lines, `measureOptional` returns the measured action and null for dismiss. The conditional expressions give 120, 36, 0 and 0, and the same formula produces 472. From there the code is untouched. The baseline handling, the single- versus multi-line choice and `ActionRowPlacement` receive identical values.

Edge cases I want to keep in mind: a child that carries both an id and a duplicate elsewhere in the list, which still resolves to the first occurrence. Lists where "action" appears after "text", which makes no difference because each search scans from the start. And a list with only "dismissAction", where the margin subtraction is skipped exactly as before because `dismissWidth` is nonzero. Kinds 2 and 3 are not involved. `flushRow` and the public constants keep their signatures, so no caller is affected. The new helpers are private, so nothing outside this class can come to depend on them.

A test should pin down kind 0 and kind 1 sizes for the empty, single and multi-child cases. It should check that the placeables handed to `DispatchFunction2` and `GroupPlacement` keep child order. For the default kind it should cover the four combinations of action and dismiss being present or absent, checking `textMaxWidth` through the constraints the text child receives. It should confirm that a second "text" child is never measured. It should also confirm that a list with no "text" child still reaches the failure with the message "Collection contains no element matching the predicate."

I am also leaving the two `scope.roundToPx(8.0F)` calls in kind 3 alone. Hoisting them is a separate tidy-up, and calling `roundToPx` once instead of per child could matter if it is not pure, which I would still have to check. This change stays focused on measuring children and looking them up by id.

@@ -49,6 +49,40 @@
       rowHeight.value = 0;
    }
 
+   // Measures every child with the same constraints, appends the results to placeables in child
+   // order, and records the largest width and largest height in maxChildWidth and maxChildHeight.
+   private static void measureAll(List measurables, long constraints, ArrayList<MeasuredChild> placeables, MutableInt maxChildWidth, MutableInt maxChildHeight) {
+      int size = measurables.size();
+
+      for (int index = 0; index < size; ++index) {
+         MeasuredChild placeable = ((Node2) measurables.get(index)).measure(constraints);
+         maxChildWidth.value = Math.max(maxChildWidth.value, placeable.width);
+         maxChildHeight.value = Math.max(maxChildHeight.value, placeable.height);
+         placeables.add(placeable);
+      }
+   }
+
+   // Returns the first child whose layout id equals id, or null when no child has that id.
+   private static Node2 findByLayoutId(List measurables, String id) {
+      int size = measurables.size();
+
+      for (int index = 0; index < size; ++index) {
+         Node2 node = (Node2) measurables.get(index);
+         if (ComposeText.areEqual(CommonHelpers.layoutId(node), id)) {
+            return node;
+         }
+      }
+
+      return null;
+   }
+
+   // Measures the first child with the given layout id using the incoming constraints, or returns
+   // null when no child has that id.
+   private static MeasuredChild measureOptional(List measurables, String id, long constraints) {
+      Node2 node = findByLayoutId(measurables, id);
+      return node != null ? node.measure(constraints) : null;
+   }
+
    @Override
    public final MediaBackend measure(LayoutScope scope, List measurables, long constraints) {
       byte kind = this.kind;
@@ -56,26 +90,19 @@
       switch (kind) {
       case 0: {
          ArrayList<MeasuredChild> placeables = new ArrayList<>(measurables.size());
-         int size = measurables.size();
-         int width = 0;
-         int height = 0;
-
-         for (int index = 0; index < size; ++index) {
-            // Every child is measured with the same incoming constraints, and the layout takes the
-            // largest width and largest height found.
-            MeasuredChild placeable = ((Node2) measurables.get(index)).measure(constraints);
-            width = Math.max(width, placeable.width);
-            height = Math.max(height, placeable.height);
-            placeables.add(placeable);
-         }
+         MutableInt width = new MutableInt();
+         MutableInt height = new MutableInt();
+         // Every child is measured with the same incoming constraints, and the layout takes the
+         // largest width and largest height found.
+         measureAll(measurables, constraints, placeables, width, height);
 
          // With no children, the layout takes the minimum constraint size instead of 0 by 0.
          if (measurables.isEmpty()) {
-            width = Constraints.minWidth(constraints);
-            height = Constraints.minHeight(constraints);
-         }
-
-         return scope.layout(width, height, noLines, new DispatchFunction2(placeables, (byte) 17));
+            width.value = Constraints.minWidth(constraints);
+            height.value = Constraints.minHeight(constraints);
+         }
+
+         return scope.layout(width.value, height.value, noLines, new DispatchFunction2(placeables, (byte) 17));
       }
       case 1: {
          int size = measurables.size();
@@ -85,18 +112,10 @@
             // largest width and height, as in kind 0, but are placed through GroupPlacement.
             if (size != 1) {
                ArrayList<MeasuredChild> placeables = new ArrayList<>(measurables.size());
-               int count = measurables.size();
-               int width = 0;
-               int height = 0;
-
-               for (int index = 0; index < count; ++index) {
-                  MeasuredChild placeable = ((Node2) measurables.get(index)).measure(constraints);
-                  width = Math.max(width, placeable.width);
-                  height = Math.max(height, placeable.height);
-                  placeables.add(placeable);
-               }
-
-               result = scope.layout(width, height, noLines, new GroupPlacement(placeables, (byte) 0));
+               MutableInt width = new MutableInt();
+               MutableInt height = new MutableInt();
+               measureAll(measurables, constraints, placeables, width, height);
+               result = scope.layout(width.value, height.value, noLines, new GroupPlacement(placeables, (byte) 0));
             } else {
                MeasuredChild placeable = ((Node2) measurables.get(0)).measure(constraints);
                result = scope.layout(placeable.width, placeable.height, noLines, new SingleChildPlacement(placeable, (byte) 0));
@@ -161,76 +180,15 @@
       default: {
          // The row width is the maximum constraint width, capped at 600 units through roundToPx.
          int rowWidth = Math.min(Constraints.maxWidth(constraints), scope.roundToPx(600.0F));
-         int size = measurables.size();
-         int index = 0;
-         Object found;
-         // Finds the first child whose layout id is "action". It is optional and, if present, is
-         // measured with the full incoming constraints.
-         while (true) {
-            if (index >= size) {
-               found = null;
-               break;
-            }
-
-            found = measurables.get(index);
-            if (ComposeText.areEqual(CommonHelpers.layoutId((Node2) found), "action")) {
-               break;
-            }
-
-            ++index;
-         }
-
-         Node2 actionNode = (Node2) found;
-         MeasuredChild action;
-         if (actionNode != null) {
-            action = actionNode.measure(constraints);
-         } else {
-            action = null;
-         }
-
-         int dismissIndex = 0;
-         Object foundDismiss;
-         while (true) {
-            if (dismissIndex >= size) {
-               foundDismiss = null;
-               break;
-            }
-
-            foundDismiss = measurables.get(dismissIndex);
-            if (ComposeText.areEqual(CommonHelpers.layoutId((Node2) foundDismiss), "dismissAction")) {
-               break;
-            }
-
-            ++dismissIndex;
-         }
-
-         Node2 dismissNode = (Node2) foundDismiss;
-         MeasuredChild dismiss;
-         if (dismissNode != null) {
-            dismiss = dismissNode.measure(constraints);
-         } else {
-            dismiss = null;
-         }
-
-         int actionWidth;
-         int actionHeight;
-         if (action != null) {
-            actionWidth = action.width;
-            actionHeight = action.height;
-         } else {
-            actionHeight = 0;
-            actionWidth = 0;
-         }
-
-         int dismissWidth;
-         int dismissHeight;
-         if (dismiss != null) {
-            dismissWidth = dismiss.width;
-            dismissHeight = dismiss.height;
-         } else {
-            dismissHeight = 0;
-            dismissWidth = 0;
-         }
+         // The action and dismiss children are optional. Each is the first child with layout id
+         // "action" or "dismissAction" and, if present, is measured with the full incoming
+         // constraints. A missing child counts as 0 by 0.
+         MeasuredChild action = measureOptional(measurables, "action", constraints);
+         MeasuredChild dismiss = measureOptional(measurables, "dismissAction", constraints);
+         int actionWidth = action != null ? action.width : 0;
+         int actionHeight = action != null ? action.height : 0;
+         int dismissWidth = dismiss != null ? dismiss.width : 0;
+         int dismissHeight = dismiss != null ? dismiss.height : 0;
 
          // The text gets what is left after the action and dismiss widths, minus an 8-unit margin
          // only when there is no dismiss child, but never less than the minimum width. For
@@ -241,17 +199,12 @@
             textMaxWidth = minWidth;
          }
 
-         int count = measurables.size();
-         // Only the first child with layout id "text" is used. The method returns inside the loop,
-         // so later text children are never measured.
-         for (int textIndex = 0; textIndex < count; ++textIndex) {
-            Node2 node = (Node2) measurables.get(textIndex);
-            if (!ComposeText.areEqual(CommonHelpers.layoutId(node), "text")) {
-               continue;
-            }
-
+         // Only the first child with layout id "text" is used, so later text children are never
+         // measured.
+         Node2 textNode = findByLayoutId(measurables, "text");
+         if (textNode != null) {
             // The text is measured with its width capped at textMaxWidth.
-            MeasuredChild text = node.measure(Constraints.copy(constraints, 0, textMaxWidth, 0, 0, 9));
+            MeasuredChild text = textNode.measure(Constraints.copy(constraints, 0, textMaxWidth, 0, 0, 9));
             WrappedSourceAdapter firstLine = DecoderFactories.primaryDecoders;
             // Two baselines are read from the measured text. Integer.MIN_VALUE marks a baseline
             // that is absent.
